The photo pager on the profile screen loses track of the photo the user is looking at. When the photo list is delivered again, the pager returns to the first photo and the counter restarts at 1. The gallery also opens on the wrong photo, and returns to the wrong one, whenever an earlier photo has no uri.

The screen should stay on the same page when photos are reloaded, when the pager is shown again and when the activity is recreated. A trip to the gallery and back should always land on the matching photo.

The activity has a property for the page the user is on, `profilePosition`, and the `showPhotoPager` observer passes it to `setCurrentItem`. The Korean comment there says the intent is to move to the page the user was viewing. However, the page callback in `initializePhoto` only writes `tvCount`, and `onActivityResult` only moves the pager. Neither stores the page, so the observer jumps to the initial value 0 unless some other class assigns the property.

The second cause is in `initializePhoto` itself. It runs for each non-null list, sets the counter to "1/" plus the list size and installs a fresh `ProfilePhotoViewPager`. Setting an adapter on a `ViewPager2` puts it back on its first item. A user on the third of five photos sees "3/5"; if the same five photos are delivered again, the screen shows "1/5" and the first photo. With the new code the page index 2 is read before the adapter changes and applied afterwards, so the counter stays at "3/5".

The same function also registers a new page callback on every delivery and never unregisters the previous one. The callbacks run in registration order, so the newest one writes the final counter text and nothing wrong is visible today. That would matter more once the callback also records the position, because old callbacks would each keep an outdated photo list alive. I therefore want a single callback, registered once in `initializeView` next to the app bar listener, that reads the current list from a property.

The gallery problem is about two different numberings. The click handler drops photos whose `uri` is null from the list it hands over, but sends the pager's position unchanged as `POSITION`. On the way back, `onActivityResult` uses the returned `IDX` directly as a pager page. Both are correct only when every photo up to the tapped one has a uri.

Take five photos where the one at index 1 has no uri, and a tap on page 3. Today the gallery receives four uris and `POSITION` 3, which is the entry for pager page 4, so it opens one photo too far. A tap on page 4 sends `POSITION` 4, which is outside a list whose last index is 3. With the new code the pages that have a uri are 0, 2, 3 and 4, and a tap on page 3 sends 2, because two of those pages come before it. If the gallery then returns `IDX` 2, the pager goes to page 3, whereas today it would go to page 2.

The simplest alternative for the gallery is to keep null photos in the list as empty strings, so that both numberings agree. I reject that because `PhotoGalleryActivity` would then receive entries that are not image addresses, and it would probably show blank pages. Translating the index on this side keeps the extras and their types as they are, and the gallery needs no change.

A tapped page may itself have no uri. Counting the pages with a uri that come before it gives the next photo that has one, and capping the result at the last index covers the case where no such photo follows. If no photo has a uri, the gallery still opens with an empty list, as it does now, but `POSITION` is 0 instead of the tapped page. That is a small difference in a case with nothing to display.

For recreation, I save the page in `onSaveInstanceState` and read it back before `super.onCreate`, since the base class probably runs `initializeView` from there. `ViewPager2` saves its own current item too, but it applies that value to the first adapter it receives, and a second delivery of photos would reset the page again. A value owned by the activity survives any number of deliveries, and when both mechanisms act they hold the same page.

Recreation can also happen while the gallery is in front. In that case `onActivityResult` may run before the photos are loaded, and the returned index cannot be translated without the list. I keep it in a nullable property and apply it either immediately, when the adapter exists, or at the end of the next adapter setup in `initializePhoto`. If the activity is recreated once more before the photos arrive, that index is lost and the saved page is used instead, which is an acceptable fallback.

All jumps should go through one helper that limits the page to the current list, moves the pager without animation and refreshes the counter. If the new list has two photos and the user was on page 4, the helper chooses page 1 and the counter reads "2/2". Refreshing the counter explicitly matters because `ViewPager2` does not report a selection when it is asked for the item it already holds. Before any adapter exists, the helper only remembers the requested page, so an early `showPhotoPager` event cannot overwrite a restored page with 0.

I considered following the same photo by its uri rather than by its index when the list changes. A uri can be null, and the lines here give no sign that uris are unique or stable between loads, so the index with a limit is the more predictable rule. If the server reorders photos, the user may see a different photo on the same page. The same holds for a list that changes while the gallery is open, because `IDX` is translated with the newest list.

For a profile that loads once and has a uri for every photo, the initial display stays as it is. The first page is shown, the counter starts at "1/5" for five photos, and an empty list still gives "1/0". The request code keeps the value 105, but it moves into a constant, because the launch and the result check have to agree. `profilePosition` stays a public `var`, and the comment above it has to describe its wider role. Other screens open the profile either through `startActivity` or with their own `Intent`, and both routes keep working because the launch extras do not change.

Two assumptions about other classes still have to be checked. `ProfilePhotoViewPager` should report the adapter position in `onClick` and have one item per photo, which the existing counter already relies on. `PhotoGalleryActivity` should return `IDX` as an index into the list it received under `DATA`, which is how the existing default of 0 and the direct jump treat it.

A test should deliver five photos, select page 2, deliver the list again and expect page 2 with "3/5". It should then deliver a shorter list and expect the last page. For the gallery, it should use the list with a null uri at index 1, tap page 3 and expect `POSITION` 2, then return `IDX` 2 and expect page 3. One more case should recreate the activity, deliver the gallery result before the photos, and check that the pager reaches the translated page once they load.

@@ -62,6 +62,16 @@
         const val INTENT_USER_IS_EMPTY_PHOTO = "INTENT_USER_IS_EMPTY_PHOTO"
 
         /**
+         * Saved state key for the photo page, so the page survives activity recreation.
+         */
+        private const val STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION"
+
+        /**
+         * Request code for the PhotoGalleryActivity round trip.
+         */
+        private const val REQUEST_PHOTO_GALLERY = 105
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context, such
          * as the application context.
          */
@@ -167,13 +177,39 @@
     private var isFirst = true
 
     /**
-     * Page index restored when showPhotoPager fires.
+     * Page index the user is on. It is restored when showPhotoPager fires, when photos are
+     * delivered again and when the activity is recreated.
      */
     var profilePosition = 0
 
+    /**
+     * Photos currently shown by the pager, empty until the first list arrives.
+     */
+    private var pagerPhotos: List<Photo> = emptyList()
+
+    /**
+     * Index returned by the gallery that still has to be turned into a pager page. It waits here
+     * when the result arrives before the photos.
+     */
+    private var pendingGalleryIndex: Int? = null
+
+    private val photoPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            profilePosition = position
+            updatePhotoCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the page is known before any photos can be shown.
+        profilePosition = savedInstanceState?.getInt(STATE_PHOTO_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, profilePosition)
     }
 
     /**
@@ -190,6 +226,7 @@
         super.initializeView()
 
         binding.appBarLayout.addOnOffsetChangedListener(appBarChangeListener)
+        binding.vpPhoto.registerOnPageChangeCallback(photoPageChangeCallback)
         viewModel.initialize()
 
         // A missing intent finishes the screen. A missing index extra requests user index 0.
@@ -317,7 +354,7 @@
 
         viewModel.showPhotoPager.observe(lifecycleOwner) {
             // 사용자가 보고 있었던 페이지로 이동
-            binding.vpPhoto.setCurrentItem(profilePosition, false)
+            showPhotoPage(profilePosition)
         }
 
         viewModel.copyUserIndex.observe(lifecycleOwner) {
@@ -359,13 +396,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("onActivityResult requestCode = ${requestCode}resultCode = $resultCode")
-        // 105 must match the request code used when launching PhotoGalleryActivity from the photo
-        // click. The returned IDX extra is used as the pager page, defaulting to 0, and the jump
-        // is not animated.
-        if (requestCode == 105) {
+        // The returned IDX extra, defaulting to 0, counts only the photos handed to the gallery,
+        // so it is turned into a pager page before the jump.
+        if (requestCode == REQUEST_PHOTO_GALLERY) {
             if (resultCode != Activity.RESULT_CANCELED && data != null) {
-                val position = data.getIntExtra("IDX", 0)
-                binding.vpPhoto.setCurrentItem(position, false)
+                pendingGalleryIndex = data.getIntExtra("IDX", 0)
+                applyPendingGalleryIndex()
             }
         }
     }
@@ -406,11 +442,68 @@
             .postValue(D2LocationManager.getInstance().hasD2PermissionLocation(BuddyApp.app));
     }
 
+    /**
+     * The counter is one-based. For example, selected position 2 of 5 photos shows "3/5".
+     */
+    private fun updatePhotoCount() {
+        binding.tvCount.text = "${profilePosition + 1}/${pagerPhotos.size}"
+    }
+
+    /**
+     * Moves the pager to the given page without animation, limited to the current photos. Before
+     * the first photos arrive the page is only remembered, and initializePhoto shows it later.
+     */
+    private fun showPhotoPage(position: Int) {
+        if (viewPager == null) {
+            profilePosition = position
+            return
+        }
+
+        profilePosition = position.coerceAtMost(pagerPhotos.lastIndex).coerceAtLeast(0)
+        binding.vpPhoto.setCurrentItem(profilePosition, false)
+        updatePhotoCount()
+    }
+
+    /**
+     * Pager pages whose photo has a uri, in the order in which the gallery receives them.
+     */
+    private fun galleryPages(): List<Int> = pagerPhotos.indices.filter { pagerPhotos[it].uri != null }
+
+    private fun applyPendingGalleryIndex() {
+        val galleryIndex = pendingGalleryIndex ?: return
+        if (viewPager == null) return
+
+        pendingGalleryIndex = null
+        val pages = galleryPages()
+        val page = pages.getOrNull(galleryIndex.coerceAtMost(pages.lastIndex).coerceAtLeast(0))
+        showPhotoPage(page ?: galleryIndex)
+    }
+
+    private fun openPhotoGallery(position: Int) {
+        // Photos with a null uri are left out of the list handed to the gallery, so the tapped
+        // page is converted to its index in that list. A page without a uri opens the next photo
+        // that has one, or the last one.
+        val pages = galleryPages()
+        val photoUrls = pages.mapNotNull { pagerPhotos[it].uri }
+        val galleryPosition = pages.count { it < position }
+            .coerceAtMost(pages.lastIndex)
+            .coerceAtLeast(0)
+
+        val intent = Intent(this, PhotoGalleryActivity::class.java)
+        intent.putExtra("DATA", photoUrls as Serializable)
+        intent.putExtra("IDX", viewModel.profile.value?.index as Serializable?)
+        intent.putExtra("NICKNAME", viewModel.profile.value?.nickname)
+        intent.putExtra("POSITION", galleryPosition)
+
+        // The gallery's result comes back through onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_PHOTO_GALLERY)
+    }
+
     private fun initializePhoto(photos: List<Photo>?) {
         if (photos != null) {
-            // The counter starts at page 1 and the page callback keeps it one-based. For example,
-            // selected position 2 of 5 photos shows "3/5".
-            binding.tvCount.text = "1/${photos.size}"
+            // Read before the new adapter is set, because that sends the pager to its first page.
+            val currentPosition = profilePosition
+            pagerPhotos = photos
 
             viewPager = ProfilePhotoViewPager(
                 activity,
@@ -418,30 +511,13 @@
                 photos,
                 object : ProfilePhotoViewPager.Listener {
                     override fun onClick(position: Int) {
-                        // Photos with a null uri are left out of the list handed to the gallery.
-                        val photoUrls = mutableListOf<String>()
-                        photos.forEach { photo ->
-                            photo.uri?.let { photoUrls.add(it) }
-                        }
-
-                        val intent = Intent(this@ProfileActivity, PhotoGalleryActivity::class.java)
-                        intent.putExtra("DATA", photoUrls as Serializable)
-                        intent.putExtra("IDX", viewModel.profile.value?.index as Serializable?)
-                        intent.putExtra("NICKNAME", viewModel.profile.value?.nickname)
-                        intent.putExtra("POSITION", position)
-
-                        // The gallery's result comes back through onActivityResult under the same
-                        // request code.
-                        startActivityForResult(intent, 105)
+                        openPhotoGallery(position)
                     }
                 })
 
             binding.vpPhoto.adapter = viewPager
-            binding.vpPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    binding.tvCount.text = "${position + 1}/${photos.size}"
-                }
-            })
+            showPhotoPage(currentPosition)
+            applyPendingGalleryIndex()
 
             viewPager?.setEmptyMyPhoto(viewModel.onProfile.value?.photos?.firstOrNull()?.small.isNullOrEmpty())
         }
